The recharge screen accepts any positive amount up to its maximum, so a screen that opens it for a specific purpose cannot demand a minimum top-up. A caller that needs at least 100 still gets a request for 50 sent. Callers should be able to pass an optional minimum as a string in an "INTENT_MIN_AMOUNT" intent extra. Submitting a smaller amount should then show a clear error that states the minimum. A missing, unparsable or impossible minimum should change nothing, so every existing caller behaves exactly as it does today.

Today checkAmount knows only two bounds. It rejects an empty field, and it rejects a parsed amount that is zero or below with "请输入正确的金额". It then accepts anything up to and including maxAmount. The lower edge is hard-wired to "greater than zero", and initView has no way for the launching screen to raise it. initView already reads two intent extras, INTENT_IS_FEE and INTENT_INVEST_NUM, so an extra is the natural channel for a caller to express a requirement like this.

I want the minimum to be optional and fully inert when absent. The new field minAmount therefore defaults to 0.0d. The existing `amount <= 0.0d` branch already catches everything at or below zero, so a zero minimum can never produce a second, different message. With no extra, every amount gets exactly the verdict and message it gets now.

I read the extra as a string rather than with getDoubleExtra. INTENT_INVEST_NUM is already passed as a string and read with getStringExtra, and that is probably how callers build these intents. A typed double lookup would also quietly fall back to its default if a caller put an int into the bundle. Parsing a string avoids that mismatch. I keep the literal-key style the file uses for the other extras instead of introducing a constant.

Parsing lives in a small helper, readMinAmount, called from initView. It mirrors checkAmount's tolerance: an exception during Double.parseDouble is swallowed and leaves the value at 0.0d. Beyond that, the helper discards values that make no sense as a minimum. These are anything at or below zero, anything above maxAmount, and NaN. Rejecting NaN needs an explicit Double.isNaN check, because both `value <= 0.0d` and `value > this.maxAmount` are false for NaN and it would otherwise slip through. Infinity is caught by the maxAmount comparison.

Rejecting a minimum above maxAmount matters. With a minimum of 60000 and the cap of 50000, no amount could ever pass. The user would face an error on every submit with no way out. Ignoring such a value is the safer failure: the screen degrades to today's behaviour instead of becoming unusable. A minimum exactly equal to maxAmount is allowed, and it leaves exactly one valid amount.

In checkAmount the new condition slots in as an else-if between the positive check and the maximum check. The order of the existing messages stays as it is. Empty input still reports "请输入充值金额", and non-positive or unparsable input still reports "请输入正确的金额". The comparison is a strict `amount < this.minAmount`, so an amount exactly at the minimum is accepted, matching how the maximum check accepts exactly maxAmount. The comment above checkAmount listing its rules has to be updated to mention the minimum.

The error text is "充值金额不能低于最低限额" followed by the minimum, parallel to the existing "充值金额超过最大限额" message. Appending a double directly would print "100.0" for a whole-number minimum, which looks wrong next to the max message's plain "50000". A helper formatAmountLimit runs the value through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That turns 100.0 into "100" and 0.5 into "0.5", and toPlainString avoids the "1E+2" form that stripTrailingZeros alone would give. This is why java.math.BigDecimal joins the imports. The maximum message stays exactly as it is, since it concatenates an int and already reads well.

I considered enforcing the minimum in AmountTextWatcher, which already caps the input at maxAmount while typing. That would be wrong for a lower bound. Typing "150" passes through "1" and "15" first, and a watcher that refused or rewrote those intermediate values would make valid amounts impossible to type. The minimum can only be judged on the finished value, so submit time is the right place. submitRecharge already calls checkAmount last in its && chain, so the minimum is checked only after the authorisation data has arrived and the flow gate has passed, like the other amount rules.

The prefill from INTENT_INVEST_NUM needs no special handling. If a caller prefills an amount below its own minimum, the field shows it, and the user gets the minimum error on submit and can correct it. minAmount is read before the prefill, though the order does not matter, since nothing reads minAmount until submit.

Take a caller that passes INTENT_MIN_AMOUNT as "100" and a user who enters "50". Under the present lines, 50 is above zero and not above 50000, so checkAmount returns true and requestRecharge is sent with "50". Under the new lines, 50 < 100.0, so the error "充值金额不能低于最低限额100" is shown and nothing is sent. Entering "100" passes, and "100.01" passes. With INTENT_MIN_AMOUNT set to "0.5", entering "0.3" reports "充值金额不能低于最低限额0.5".

Some inputs are ignored and leave minAmount at 0.0d. These include an extra of "abc" (parse fails), "-20", "0", "60000" (above the 50000 cap), "NaN", and a missing or empty extra. In each of these cases "50" is accepted exactly as it is today.

A test should pin down four things. The first is the absent-extra case: every input gets its current message. The second is the boundary: the minimum itself is accepted and the smallest step below it is rejected. The third is each ignored form of the extra: unparsable, non-positive, NaN, and above maxAmount. The fourth is the formatting of the message for a whole and a fractional minimum. It should also confirm that an empty field still reports the empty-input message even when a minimum is set, because that check comes first.

Besides the field, the helpers, the initView call and the checkAmount branch, the class header comment should mention the new extra. A maintainer reading the overview then knows checkAmount has a caller-controlled bound. The maxAmount comment remains accurate as written. Callers elsewhere that start this activity need no change. RechargeRefreshListener still calls submitRecharge, and RechargeAuthCallback and VarifyH5Callback still receive the activity as before. None of them depends on checkAmount's internals.

@@ -3,9 +3,12 @@
  * and on submit checks the account flow and the amount before sending a recharge request.
  * AmountTextWatcher shapes the amount while it is typed, and checkAmount checks it again at submit
  * time. initData registers a dispatcher callback under the finish button id and onDestroy removes
- * it; an event subscriber also finishes the screen.
+ * it; an event subscriber also finishes the screen. An optional INTENT_MIN_AMOUNT string extra
+ * sets a lower bound that checkAmount enforces at submit time as well.
  */
 package com.dalberix.cfp.ui.activity.recharge;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
      * value.
      */
     int maxAmount = 50000;
+    /**
+     * Smallest amount checkAmount accepts. Callers may raise it through the INTENT_MIN_AMOUNT
+     * extra; at the default of 0.0 only the existing "greater than zero" rule applies.
+     */
+    double minAmount = 0.0d;
     private boolean isFee = false;
     private String investNum = "";
     private View.OnClickListener finishClickListener = new RechargeFinishClickListener(this);
@@ -57,6 +65,9 @@
             this.isFee = true;
         }
         this.investNum = getIntent().getStringExtra("INTENT_INVEST_NUM");
+        // An optional INTENT_MIN_AMOUNT extra sets the smallest accepted amount. Values that do
+        // not parse, are not positive, or leave no valid amount under maxAmount are ignored.
+        this.minAmount = readMinAmount();
         this.amountInput = (ClearEditText) findViewById(R.id.edit_input_value);
         this.amountInput.setOnTxtChanged(new AmountTextWatcher(this));
         this.titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
@@ -81,7 +92,8 @@
         CallbackDispatcher.getInstance().registerCallback(R.id.btn_recharge_finish, new RechargeRefreshListener(this));
     }
 
-    // Validates the entered amount: non-empty, positive and at most maxAmount.
+    // Validates the entered amount: non-empty, positive, at least minAmount when one is set, and
+    // at most maxAmount.
     private boolean checkAmount() {
         double amount = 0.0d;
         this.amountText = this.amountInput.getText().toString().trim();
@@ -96,6 +108,10 @@
             // reported through the incorrect-amount branch.
             if (amount <= 0.0d) {
                 showErrorMessage("请输入正确的金额");
+            } else if (amount < this.minAmount) {
+                // Only reachable when INTENT_MIN_AMOUNT supplied a positive minimum; exactly
+                // minAmount is accepted.
+                showErrorMessage("充值金额不能低于最低限额" + formatAmountLimit(this.minAmount));
             } else {
                 // Exactly maxAmount is accepted.
                 if (!(amount > this.maxAmount)) {
@@ -117,6 +133,31 @@
         }
     }
 
+    // Reads the optional INTENT_MIN_AMOUNT extra. Returns 0.0 (no extra bound) when the extra is
+    // missing, does not parse, is not positive, is NaN, or is above maxAmount, since such a
+    // minimum would either mean nothing or make every amount fail.
+    private double readMinAmount() {
+        String minText = getIntent().getStringExtra("INTENT_MIN_AMOUNT");
+        if (TextHelper.isEmpty(minText)) {
+            return 0.0d;
+        }
+        double value = 0.0d;
+        try {
+            value = Double.parseDouble(minText.trim());
+        } catch (Exception e) {
+        }
+        if (Double.isNaN(value) || value <= 0.0d || value > this.maxAmount) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    // Formats a limit for error messages without a trailing ".0", so 100.0 reads "100" and 0.5
+    // reads "0.5".
+    private String formatAmountLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
